Pairing a headset has no proper end when it does not lead to a connection. After "pair again", the app looks for the forgotten headset indefinitely. If it never turns up, nothing is reported, and the scan is not stopped even when it is found. When the user leaves pairing, the picked headset still counts as being paired, so a later forget searches for it instead of moving on to the most recent device.

A pair-again search should stop once it has a result and report a pairing failure after a reasonable wait. Leaving should abandon the pairing completely, including any connection attempt.

The comment on pairingDevice promises that it is null when no pairing runs, and onDeviceForgotten relies on that promise. With a non-null pairingDevice it searches for that headset, and with null it hands over to switchToRecentDevice. However, onRetry, which is documented as the way out of the search or pairing, disposes both subscriptions and stops discovery without touching pairingDevice. The pairing is abandoned at that point, because its own subscription is disposed, but the field still says it is alive.

The second gap is in the pair-again search itself. It filters the found devices down to the picked one, takes the first element and publishes it through foundDevice. There is no time limit, so a headset that is switched off or out of range leaves the user waiting without an answer. The error handler only logs, so a broken stream is just as silent. Even on success, firstElement ends the subscription but not the scan that startDevicesDiscovery started, and this code leaves the stopping to whoever receives foundDevice.

Take headset A as the stored device and headset B as the one picked for pairing. The user gives up on B, onRetry runs, and A is still connected from before. If A is then forgotten from home, the present code sees pairingDevice equal to B, starts discovery for B and never reaches switchToRecentDevice. With the pairing cleared in onRetry, the same forget finds null and goes on with the recent device it was given. In the other case, B stays silent after "pair again": today no event ever arrives, whereas with a limit pairingFailed carries true after 45 seconds, the value of TIMEOUT_LONG, and the scan stops.

For the limit I prefer the timeout operator on the search chain to another Runnable on the handler. Disposing searchSubscription then cancels the limit as well, so onRetry needs no extra bookkeeping for it. It has to sit after the first match is taken, because a timeout placed before the filter would be restarted by every other headset in the room. I also use firstOrError instead of firstElement, so that a stream which completes without a match becomes a failure and not a silent completion. I choose TIMEOUT_LONG over TIMEOUT_SHORT because a headset that has just been forgotten may need a while before it advertises again, and cutting that off early would break pairings that succeed today.

When the search fails, pairingDevice must stay set. The user is still in the pairing and may ask to pair again, and onDeviceForgotten needs the field to know which headset to look for. Only leaving gives the pairing up, so the clearing belongs in onRetry and not in the failure path. It does not belong in clearState either, because its comment says explicitly that a pairing in progress goes on when the user returns to the device list.

Clearing the field alone is not enough on the way out. A connection attempt to B may still be running, and if it succeeded later, B would arrive as a connected device that nobody is pairing. I therefore call controller.stopConnecting() before onRetry reconnects the stored device, and only if a pairing was really open, so that leaving a plain search does not interrupt other attempts. By its name it probably leaves an established connection alone, but that still has to be checked in the controller. I also set pairingFailed back to false, as clearState does, so that an old failure does not greet the next pairing.

PreviousDevicesFragment and HomeActivity call connectDevice and connectToCurrentDevice directly, and neither signature changes. What callers will notice is the failure event after a fruitless pair-again search, the scan ending when the headset is found, and the cleared pairing after onRetry.

Tests should pin down four things with a test scheduler in place of the main thread. A match before 45 seconds publishes foundDevice and no failure, while no match publishes pairingFailed with true exactly once. Discovery is stopped in both cases. After onRetry, onDeviceForgotten goes to the recent device, and onRetry during a pair-again search produces no late failure.

@@ -69,7 +69,10 @@
     private var searchSubscription: Disposable? = null
     private var pairingSubscription: Disposable? = null
 
-    /** The device picked for pairing; null when no pairing runs. */
+    /**
+     * The device picked for pairing, kept after a failure so that it can be paired again; null when
+     * no pairing runs, which includes one the user has left.
+     */
     private var pairingDevice: BLEDevice? = null
     private var searchAddress: String? = null
     private val foundDevices = mutableListOf<BLEDevice>()
@@ -312,7 +315,8 @@
 
     /**
      * After a forget: while pairing, look for the same device again and hand it on through
-     * foundDevice; otherwise go on with the most recent device left.
+     * foundDevice, or fail the pairing when it does not turn up within TIMEOUT_LONG seconds;
+     * otherwise go on with the most recent device left.
      */
     fun onDeviceForgotten(recentDevice: RecentDevice?) {
         val device = pairingDevice ?: return switchToRecentDevice(recentDevice)
@@ -320,9 +324,20 @@
         searchSubscription = controller.observeFoundDevices()
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.deviceId == device.deviceId }
-            .firstElement()
-            .subscribe({ foundDevice.value = Event(it) }, { Log.e(TAG, "pair again", it) })
+            .firstOrError()
+            // Behind the filter: other headsets nearby must not prolong the wait
+            .timeout(TIMEOUT_LONG, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ onPairAgainSearchEnded(it) }, {
+                Log.e(TAG, "pair again", it)
+                onPairAgainSearchEnded(null)
+            })
         controller.startDevicesDiscovery(device.deviceId)
+    }
+
+    /** The pair-again search is over: its scan stops, and the device is handed on or the pairing fails. */
+    private fun onPairAgainSearchEnded(device: BLEDevice?) {
+        if (controller.isDiscovering()) controller.stopDevicesDiscovery()
+        if (device != null) foundDevice.value = Event(device) else pairingFailed.value = Event(true)
     }
 
     /** Makes the recent device the current one; with none left, clears it and resets. */
@@ -357,6 +372,19 @@
         pairingFailed.value = Event(false)
     }
 
+    /**
+     * The user left the pairing before it led to a connection: its watch and its connection attempt
+     * stop, its failure is cleared, and the picked device no longer counts as being paired.
+     */
+    private fun endPairing() {
+        pairingSubscription?.dispose()
+        if (pairingDevice == null) return
+        pairingDevice = null
+        pairingFailed.value = Event(false)
+        // Else the abandoned headset could still connect and take the stored one's place
+        controller.stopConnecting()
+    }
+
     fun navigateHome() {
         if (canNavigateHome()) {
             goHomeLiveData.value = Event(Unit)
@@ -409,11 +437,14 @@
     /** Asks the system for its connected headsets (back from the Bluetooth settings); they arrive on observeBondedDevices. */
     fun loadConnectedDevices() = bleController.loadConnectedDevices()
 
-    /** Leaving the search or pairing: stop searching and connect the stored device again if it is not. */
+    /**
+     * Leaving the search or pairing: stop searching, give up the pairing and connect the stored
+     * device again if it is not.
+     */
     override fun onRetry() {
         handler.removeCallbacks(searchTimeout)
         searchSubscription?.dispose()
-        pairingSubscription?.dispose()
+        endPairing()
         if (controller.isDiscovering()) controller.stopDevicesDiscovery()
         connectToCurrentDevice()
     }
